The simple proposer list hides data problems instead of showing them. When a proposer's type code has no entry in the proposer type table, or that table is not loaded, the type column is just blank. A proposer without a name, or without a contact, gives a row of empty text views. That looks the same as a rendering fault, and nobody can tell which record is incomplete. A null entry in the list breaks the bind entirely. Each row should say plainly what is missing, and show the unknown type code, so bad records can be found and fixed.

Today `showView` copies fields straight into the four text views. The type text comes from `DataSource.getInstance().proposerTypeData.get(item.getType())`. Any code the table does not know yields null, and `TextView.setText(null)` shows nothing. If the table itself is null, the lookup throws. A missing contact is written as two empty strings on purpose, and a null or blank name is shown as an empty name. A null `item` fails on the first `item.getName()` call. In every one of these cases the user sees either a blank field with no hint of why, or a crash.

The job of this adapter is to present proposer records, so the fix belongs in how each field is turned into text. Silently clearing a field was a reasonable way to avoid stale text in reused holders. It also throws away the one piece of information that helps: which part of the record is wrong. I want each missing or unresolvable value to show a short, explicit placeholder. For the type, the placeholder should include the raw code, because that code is what someone needs to fix the type table or the record.

I could put null checks inline at every `setText` call, but that repeats the same blank test four times. The type lookup would also spread across several lines inside `showView`. Instead I add two small private helpers on the adapter, beside `onCreateContentViewHolder`, where the inner `OrderHolder` can reach them. `textOrPlaceholder` returns the value unless it is null or only whitespace. `resolveTypeText` performs the table lookup with the missing-table and missing-entry cases handled in one place. The placeholder texts become `private static final` constants at the top of the class, so the wording is defined once. They are private, so nothing outside the file depends on them.

`resolveTypeText` keeps `DataSource.getInstance()` in a local and checks both the instance and `proposerTypeData` for null before the lookup. It stores the result as `Object`, so it does not depend on the exact element type of the table. An empty or whitespace label counts as unknown too. It builds the fallback by string concatenation with `item.getType()`, which works whatever type that getter returns.

Take an example. A proposer named "Acme", with type code 9 absent from the table and no contacts info, shows today as "Acme", an empty type, an empty contact and an empty phone. After the change it shows "Acme", "Unknown type (9)", "No contact" and "No phone". A proposer whose name is three spaces, with a known type and a contact whose mobile is null, shows a blank name and a blank phone today. Afterwards it shows "Unnamed proposer", the type label, the contact name and "No phone".

The null `item` case needs care because holders are recycled. If I just returned early, the views would keep the previous record's text. So the guard sets the name view to a "missing entry" message and explicitly clears type, contact and phone before returning. That keeps the rule that every view is written on every bind.

The file's header comment says the empty case is filled with empty text, which becomes false. I rewrite it to describe the placeholders and the reset on a missing entry. I also extend the inline comment above the type lookup to say that unknown codes are shown with their raw value. The constructor and `onCreateContentViewHolder` keep their signatures. The list activity builds the adapter with `new ProposerSimpleAdapter(proposerList)` and keeps working unchanged. The only difference it sees is the new text in incomplete rows.

A test should bind a holder with a proposer whose type code is missing from the table and assert the type view reads "Unknown type (" plus the code plus ")". It should bind one with null contacts info and check both contact views show their placeholders. It should also bind a null item after a normal item and confirm no text from the first item remains. Finally, a fully populated proposer must still show exactly its name, type label, contact name and mobile, with no placeholder leaking in.

@@ -1,8 +1,10 @@
 /*
  * Shows each Proposer from the list given to the constructor as a row with its name, type text,
  * and contact name and phone. Each row inflates the simple item layout, and OrderHolder.showView
- * fills the four text views bound by its view binder. Every text is set on each bind, including
- * the empty case, because holders are reused for different items.
+ * fills the four text views bound by its view binder. Every text is set on each bind, because
+ * holders are reused for different items. Missing values are shown as explicit placeholders
+ * rather than left blank: a type code the type table cannot resolve is shown with its raw code,
+ * and a null entry in the list resets the row and marks it as missing.
  */
 package net.torsania.crm.ui.activity.proposer.adapter;
 
@@ -26,6 +28,12 @@
 
 public class ProposerSimpleAdapter extends BaseRecyclerAdapter<Proposer> {
 
+    private static final String MISSING_ITEM_TEXT = "Missing proposer entry";
+    private static final String NO_NAME_TEXT = "Unnamed proposer";
+    private static final String UNKNOWN_TYPE_TEXT = "Unknown type";
+    private static final String NO_CONTACT_TEXT = "No contact";
+    private static final String NO_PHONE_TEXT = "No phone";
+
 
     private Context context;
 
@@ -38,6 +46,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_proposer_simple_item, parent, false);
         context = parent.getContext();
         return new OrderHolder(view);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value, CharSequence placeholder) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    private CharSequence resolveTypeText(Proposer item) {
+        DataSource dataSource = DataSource.getInstance();
+        if (dataSource == null || dataSource.proposerTypeData == null) {
+            return UNKNOWN_TYPE_TEXT + " (" + item.getType() + ")";
+        }
+        Object typeText = dataSource.proposerTypeData.get(item.getType());
+        if (typeText == null || typeText.toString().trim().length() == 0) {
+            return UNKNOWN_TYPE_TEXT + " (" + item.getType() + ")";
+        }
+        return typeText.toString();
     }
 
     public class OrderHolder extends BaseViewHolder<Proposer> {
@@ -58,17 +85,25 @@
 
         @Override
         public void showView(int position, Proposer item) {
-            tvName.setText(item.getName());
+            if (item == null) {
+                // Reset every view so a reused holder does not keep the previous item's text.
+                tvName.setText(MISSING_ITEM_TEXT);
+                tvType.setText("");
+                tvContactName.setText("");
+                tvPhone.setText("");
+                return;
+            }
+            tvName.setText(textOrPlaceholder(item.getName(), NO_NAME_TEXT));
             // The type code is looked up in DataSource's proposerTypeData table to get its display
-            // text.
-            tvType.setText(DataSource.getInstance().proposerTypeData.get(item.getType()));
+            // text; a code the table cannot resolve is shown together with its raw value.
+            tvType.setText(resolveTypeText(item));
             ContactsBase contactsBase = item.getContactsInfo();
             if (contactsBase != null) {
-                tvContactName.setText(contactsBase.getName());
-                tvPhone.setText(contactsBase.getMobile());
+                tvContactName.setText(textOrPlaceholder(contactsBase.getName(), NO_CONTACT_TEXT));
+                tvPhone.setText(textOrPlaceholder(contactsBase.getMobile(), NO_PHONE_TEXT));
             } else {
-                tvContactName.setText("");
-                tvPhone.setText("");
+                tvContactName.setText(NO_CONTACT_TEXT);
+                tvPhone.setText(NO_PHONE_TEXT);
             }
         }
 
